The identity form repeats the same "is this value empty" test in two places. The submit check spells it out for each field, and the completeness check on the queried user record does the same for each value. This makes both checks long and easy to get subtly out of step. I want a single definition of "empty" that both checks share. Messages, field order and which records pre-fill the form must stay exactly as they are.

The activity decides emptiness twice, and by hand both times. When the user taps the ok button, the listener compares `getText().toString()` against "" for name, mobile, ID card and address, one field after another. The address also gets a second comparison against the placeholder "点击选择详细地址". Later, once the UserQuery response arrives, the code tests name, id_card and area on `bean.data`, each with its own `!= null && length() > 0` pair. That gives six null and length tests in one condition that runs over three lines. The two checks express the same idea in two different spellings. Anyone who later wants to trim the values, say, would have to remember to change both places, and would have to do it field by field.

I will add a private static helper that treats a string as empty when it is null or has length zero. A small overload takes a `TextView` and applies the same test to its current text. `EditText` is a `TextView`, so the overload covers all four form fields. Both call sites then read as plain lists of fields. I am not pulling the whole validation chain out into a method that returns an error message. That would move the toasts away from the point where the dialog is built, and it would not reduce the duplication any further. The helper goes just before the closing brace of the class. I pick a name specific enough that it will not be shadowed by a member of the same name on the anonymous callback classes that call it.

Behaviour has to stay identical. `getText().toString()` never returns null, so for the form fields the new test is equivalent to the old `equals("")` comparison. No trimming is introduced: a name made only of spaces still counts as filled in, exactly as it does today. The placeholder comparison for the address stays as it is, written out in full, because it is specific to that field. For the queried record, the negated helper on each of the three values, joined with `&&`, is the same as the old six-part condition. All toast texts and the order in which fields are checked stay the same.

Two examples. A record whose name is "张三", whose id_card is an empty string and whose area is non-empty fails the current condition at the id_card length test. It fails the new one at `!isEmpty…(bean.data.id_card)`, so the three fields stay untouched either way, while the mobile field is still filled as before. In the form, if name and mobile are filled but the ID card field is empty, both versions show "请填写您身份证号码" and stop there, never reaching the address check.

A test should confirm that submitting with each required field empty in turn produces the matching toast. It should also check that the placeholder address is still rejected, and that a query response missing any one of name, id_card or area leaves those three fields blank while mobile is still set.

@@ -75,13 +75,13 @@
 		aq.find(R.id.ok).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (edt_1.getText().toString().equals("")) {
+				if (isEmptyText(edt_1)) {
 					showToast("请填写您的姓名");
-				} else if (edt_2.getText().toString().equals("")) {
+				} else if (isEmptyText(edt_2)) {
 					showToast("请填写您的手机号码");
-				} else if (edt_3.getText().toString().equals("")) {
+				} else if (isEmptyText(edt_3)) {
 					showToast("请填写您身份证号码");
-				} else if (edt_4.getText().toString().equals("")
+				} else if (isEmptyText(edt_4)
 						|| edt_4.getText().toString().equals("点击选择详细地址")) {
 					showToast("请选择您的详细地址");
 				} else {
@@ -169,9 +169,8 @@
 								edt_2.setText(bean.data.mobile);
 								// A record missing any one of name, ID card or area leaves all
 								// three fields untouched, so the user enters them from scratch.
-								if (bean.data.name != null && bean.data.name.length() > 0
-										&& bean.data.id_card != null && bean.data.id_card.length() > 0
-										&& bean.data.area != null && bean.data.area.length() > 0) {
+								if (!isEmptyText(bean.data.name) && !isEmptyText(bean.data.id_card)
+										&& !isEmptyText(bean.data.area)) {
 									edt_1.setText(bean.data.name);
 									edt_3.setText(bean.data.id_card);
 									edt_4.setText(bean.data.area);
@@ -184,4 +183,16 @@
 				});
 	}
 
+	/**
+	 * True when the value is missing or has no characters. Shared by the form checks and the
+	 * completeness check on the queried user record; nothing is trimmed.
+	 */
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isEmptyText(TextView view) {
+		return isEmptyText(view.getText().toString());
+	}
+
 }
